The settings screen shows the app version, but tapping it does nothing. When users contact support they have to retype the version by hand. Tapping the version line should copy it to the clipboard and show brief confirmation, so it can be pasted straight into a message.

Right now `initView` binds `mTextViewVersion` without registering a click listener, and its comment says the version text view is only bound. A tap on it reaches nothing, and `onClick` has no branch for `R.id.settings_TV_version`. The label is probably filled in `onViewCreated` with the localized "version" string plus the version name. That is exactly the text a support request needs, but the user cannot copy it.

The fragment already acts as the single `View.OnClickListener` for every interactive view. So the natural fit is to register `mTextViewVersion` the same way and add one more `id` branch to `onClick`. A separate listener class or a long-press handler would break that pattern. I copy whatever the label currently shows, read from `mTextViewVersion.getText()`, rather than rebuilding the string. That keeps the copied text identical to what the user sees in either language and avoids calling `Util.getVersionName` a second time.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `Context` is already imported. I add imports for `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` may return null, so I guard against it and do nothing in that case. For feedback I show a short `Toast` containing the copied text. There is no dedicated "copied" string resource, and echoing the text confirms what was copied. The comment above `initView` has to change: it now registers ten views, and only the platform-support text view and the two check images are merely bound. No other branch of `onClick` changes, and the English/Arabic switching and links behave as before.

For example, suppose the label reads "Version 2.3.1". Today a tap leaves the clipboard untouched. With the change, the clipboard holds the plain text "Version 2.3.1" and a short toast shows the same string. In Arabic the label is whatever the localized `version` string gives, and that exact text is copied. A test should pin down that a click on `settings_TV_version` puts the label's current text on the primary clip, and that taps on other views leave the clipboard alone.

@@ -1,6 +1,8 @@
 package com.it.almanhal.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,9 +81,9 @@
     }
 
     /**
-     * Registers this fragment as the click listener for nine views: policy, terms, website, the
-     * two language rows and the four social icons. The version and platform-support text views and
-     * both check images are only bound.
+     * Registers this fragment as the click listener for ten views: policy, terms, website, version,
+     * the two language rows and the four social icons. The platform-support text view and both
+     * check images are only bound.
      */
     private void initView(View view) {
         relativeLayoutEnglish = (RelativeLayout) view.findViewById(R.id.header_eng_layout);
@@ -106,6 +109,7 @@
         mImageViewYouTube.setOnClickListener(this);
         mTextViewWebSite.setOnClickListener(this);
         mTextViewTerms.setOnClickListener(this);
+        mTextViewVersion.setOnClickListener(this);
     }
 
     /**
@@ -167,6 +171,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000?feature=g-user  ")));
                 }
+        } else if (id == R.id.settings_TV_version) {
+                // Copies the shown version line so it can be pasted into a support request.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String versionText = mTextViewVersion.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+                }
         } else if (id == R.id.header_eng_layout) {
 
                 // Reads with default "ar", so with nothing stored a tap on English switches the
